The two constructors that take the variant as an argument accept any int. A value outside 0 to 6 silently replays showChannelStatus, and a variant whose case expects a different field layout only fails later, inside g, with a ClassCastException far from the code that built the lambda. An unsupported variant should be rejected when the lambda is created, with a message naming the value and the accepted ones.

Today the first and third constructors copy their last int straight into variant. In g, the switch has cases 0 to 5 and a default, so every other value, whether 6, 9 or -1, runs showChannelStatus and casts $title to MediaItem2. The third constructor's own comment already warns that a variant whose case reads other types from its fields fails with ClassCastException in g. Neither mistake surfaces where it is made. Because g runs later, when a composer replays the call, the stack trace points at the replay and not at the caller that picked the wrong number.

I want construction to check the variant. For the first constructor, all fields are typed Object. The right arguments can fit any of the seven layouts, because the cases read $title, $categories, $onClick and $onRefresh with different casts. So I can only safely restrict it to the range 0 to 6. Restricting it to 0, 3 and 4, the cases its comment names, might break a caller that uses it for variant 5 or 6 with matching arguments. The third constructor is typed: $title is a MediaItem2 and $categories a C3.a_2. Only cases that read those two fields with those types can work. Those are 2, 5 and the default reached by 6. Case 0 casts $title to ContentCategory, and cases 3 and 4 cast $categories to String. I allow 2, 5 and 6, not just 2 and 5, so a caller that correctly uses it for the channel-status layout keeps working.

One small static helper takes the value and the allowed list. It returns the value when it matches and otherwise throws IllegalArgumentException listing the accepted values. I build the list with a StringBuilder so that no new import is needed. The two fixed constructors, for variants 1 and 6, need no check. g stays as it is, and its default case is still what variant 6 reaches. The comments on variant and on the third constructor must change, since "any other value reaches the default case" and "fails with ClassCastException in g" no longer describe what happens.

Two examples. new ContentLambda(a, b, c, d, 0, 9) currently builds fine, and g later tries to run showChannelStatus with whatever a is. Now the constructor throws "Unsupported variant 9, expected one of 0, 1, 2, 3, 4, 5, 6". The third constructor with variant 0 currently builds, and g throws ClassCastException casting the MediaItem2 to ContentCategory. Now it throws "Unsupported variant 0, expected one of 2, 5, 6" at construction. Variant 2 through the third constructor, or 4 through the first, behaves exactly as before.

A test should pin down that each allowed value constructs and stores the same variant, and that out-of-range values are rejected, with a boundary case on each side such as 7 and -1 for the first constructor. It should also check that 0, 1, 3 and 4 are rejected by the third constructor with the message text above.

@@ -19,8 +19,8 @@
 
 public final class ContentLambda implements C3.e_2 {
     /**
-     * Values 0 to 5 each select their own case in g. Any other value, including the 6 fixed by the
-     * last constructor, reaches the default case, which calls showChannelStatus.
+     * Values 0 to 5 each select their own case in g, and 6 reaches the default case, which calls
+     * showChannelStatus. The constructors reject any value their field layout cannot replay.
      */
     public final int variant;
     public final Object $categories;
@@ -35,10 +35,11 @@
 
     /**
      * Takes the variant as its last argument and fills $title, $categories, $onClick and
-     * $onRefresh in argument order, which is the layout cases 0, 3 and 4 read back.
+     * $onRefresh in argument order, which is the layout cases 0, 3 and 4 read back. A variant
+     * outside 0 to 6 is rejected with IllegalArgumentException.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, 0, 1, 2, 3, 4, 5, 6);
         this.$title = obj;
         this.$categories = obj2;
         this.$onClick = obj3;
@@ -60,16 +61,32 @@
     }
 
     /**
-     * Stores the click action in $categories, the layout cases 2 and 5 expect. A variant whose
-     * case reads other types from these fields fails with ClassCastException in g.
+     * Stores the click action in $categories, the layout cases 2 and 5 expect and that the default
+     * case reached by 6 reads as well. Any other variant would read other types from these fields
+     * in g, so it is rejected here with IllegalArgumentException.
      */
     public ContentLambda(MediaItem2 mediaItem2, Object obj, Object obj2, C3.a_2 clickAction, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, 2, 5, 6);
         this.$title = mediaItem2;
         this.$onClick = obj;
         this.$onRefresh = obj2;
         this.$categories = clickAction;
         this.$changed = i;
+    }
+
+    // Returns variant if it is one of allowed, otherwise fails naming the accepted values.
+    private static int requireVariant(int variant, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return variant;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException("Unsupported variant " + variant + ", expected one of " + expected);
     }
 
     public ContentLambda(MediaItem2 mediaItem2, String str, C3.c_2 function1, C3.a_2 clickAction, int i) {
